In the list adapter for circle options, binding a cell looks up the same item three times and spells out the selected and unselected styling as two near-identical branches. Simplify it so the styling is decided in one place and the cells look exactly as they do now.

Today onBindViewHolder calls items.get(position) once for the text and again for the selection check. Then it runs an if/else in which both branches make the same two calls, setTextColor and setBackground, on holder.contentText. The only difference is which resources they pass: com.open.ad.R.color.white with R.drawable.item_report_select, or R.color.report_content_item with R.drawable.item_report_unselect. The look of a cell therefore depends on a single boolean, but that is hard to see under four nearly identical resource lookups. Anyone changing the styling has to touch both branches and keep them in step.

I want to read the item once into a local variable and compute whether it is selected. The styling then goes into a small private helper that takes the TextView and that boolean, picks the colour id and the drawable id with ternaries, and applies each one once. I considered only collapsing the branches inline, but a named helper states the intent better and keeps the bind method short. I leave the click handler alone. It still reads items.get(position) when it is tapped, so the existing comment about the position captured at bind time stays true, and a tap behaves exactly as before.

The null check on selectedItems must stay inside the boolean expression. contains still compares by equals, so I keep that comment next to the call. The resource ids are plain ints, so mixing the color id from com.open.ad.R with the one from R in a single ternary is fine. I use the same getColor and getDrawable calls the file already uses, so no new imports are needed. Nothing public changes, so callers that use setSelectedItems, setListener and getSelectedItems are unaffected.

A test should check that the colours and backgrounds are the same as today. For example, with items ["A", "B", "A"] and selectedItems ["A"], rows 0 and 2 get white text on item_report_select and row 1 gets report_content_item on item_report_unselect, before and after the change. With selectedItems set to null, every row gets the unselected style and nothing throws, as it does now.

@@ -70,16 +70,11 @@
 
     @Override
     public void onBindViewHolder(final CircleContentAdapter.ViewHolder holder, final int position) {
-         holder.contentText.setText(items.get(position));
+        String item = items.get(position);
+        holder.contentText.setText(item);
 
         // contains compares by equals, so any entry with the same text counts as selected.
-        if (selectedItems != null && selectedItems.contains(items.get(position))) {
-            holder.contentText.setTextColor(context.getResources().getColor(com.open.ad.R.color.white));
-            holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.item_report_select));
-        } else {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.report_content_item));
-            holder.contentText.setBackground(context.getResources().getDrawable(R.drawable.item_report_unselect));
-        }
+        applySelectionStyle(holder.contentText, selectedItems != null && selectedItems.contains(item));
 
         if (listener != null) {
             holder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +92,16 @@
         }
     }
 
+    /**
+     * Gives a cell the selected style (white text, selected background) or the unselected one.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        int color = selected ? com.open.ad.R.color.white : R.color.report_content_item;
+        int background = selected ? R.drawable.item_report_select : R.drawable.item_report_unselect;
+        view.setTextColor(context.getResources().getColor(color));
+        view.setBackground(context.getResources().getDrawable(background));
+    }
+
     public void setListener(ContentSelectListener listener) {
         this.listener = listener;
     }
